The background thread pool that `AppModule` supplies has no upper bound. Every piece of blocking work that arrives while all workers are busy starts another thread, so a burst of slow work can create as many threads as there are tasks. There is also no way to ask for serial execution, for example in a test that needs a predictable order.

Allow an optional maximum number of worker threads to be chosen when the module is created. Work beyond the maximum should wait, not fail, and idle workers should still go away. A maximum below one should be rejected immediately. Without a maximum, everything must behave as it does today.

`provideThreadPool` gets its executor from `Executors.newCachedThreadPool()`. That pool reuses an idle thread when there is one and otherwise starts a new one, with no practical ceiling. The comment above the call gives the motive: blocking work should not starve other coroutines. The cost is that thread count follows the number of tasks blocked at once, and `AppModule` has no constructor parameter through which anybody could choose a different trade-off.

Take a burst of 100 tasks that each block for a while. Under the present code the pool ends up with 100 threads, each with its own stack. If the module is created with a maximum of 4, the same burst starts 4 threads, and the other 96 tasks wait in a queue and run as workers become free. With a maximum of 1 the tasks run one after another in the order in which they are submitted, which is what a test of background work usually wants.

The choice belongs on the module's constructor, because the pool is a singleton that the module builds, and the size must be known before that happens. The generated components create the module with `new AppModule()`, so that call has to keep compiling. A single constructor parameter with a default value satisfies this: when every parameter of a primary constructor has a default, Kotlin also produces a parameterless constructor on the JVM. Those components therefore get `null` for `maxWorkerThreads` and need no change.

I make the parameter a nullable `Int` and do not use a large number as the default. `null` says plainly that there is no limit, and it lets the default path call `Executors.newCachedThreadPool()` exactly as now. Changing the default to some fixed size would be tempting, but I cannot tell from this code how many workers the application really needs at once, so a new default could slow down or even block existing work.

The obvious way to add a ceiling is a cached pool with a smaller maximum size, and it is the wrong one. A cached pool hands tasks over directly and has no place to store them, so once all threads are busy the next task is rejected. The requirement is that excess work waits. That calls for an unbounded `LinkedBlockingQueue`, and this queue changes how `ThreadPoolExecutor` grows: it starts threads beyond the core size only when the queue is full, which never happens here. A core size of 0 with a maximum of 4 would therefore never get to 4 threads. The core size has to equal the limit.

`Executors.newFixedThreadPool` would give the same core size and queue in a single call, but its threads stay alive forever once started. The cached pool drops a thread after 60 seconds without work, and I want the limited pool to release its threads in the same way. So I build the `ThreadPoolExecutor` directly with a 60-second idle time and call `allowCoreThreadTimeOut(true)`, since core threads ignore the idle time otherwise. The 60 goes into a named constant with a comment that ties it to the cached pool.

One difference between the two modes remains. The limited pool starts a new thread for each task until it reaches its limit, even when an earlier worker is already idle, whereas the cached pool prefers the idle worker. With a small limit this is harmless, because the total can never go above the number that was asked for, and idle threads expire anyway.

Setting a limit does weaken the promise in the existing comment. If the limit is 2 and two coroutines block their threads waiting for a third that is dispatched to the same pool, the third never starts and all of them hang. The cached pool escapes this by starting another thread. That is inherent in any ceiling, so I do not try to detect it, but the parameter's documentation has to warn about it, and the comment in `provideThreadPool` must say that its no-starvation claim holds only without a limit. The description at the top also speaks of a cached pool unconditionally and needs the same correction.

For invalid values, `ThreadPoolExecutor` itself throws an `IllegalArgumentException` for a size of 0 or -1. It would do so only when the coroutine context is first requested, which may be far from the place where the number was written. A `require` in an `init` block raises the same exception type when the module is constructed, with a message that contains the offending value. `null` passes the check, and 1 is the smallest accepted number.

A test should pin down four things. `AppModule()` still runs several mutually waiting blocking tasks at once, which shows that the default has no ceiling. `AppModule(2)` never has more than two tasks running together and still completes every task of a larger burst. `AppModule(1)` keeps submission order for tasks that do not suspend. `AppModule(0)` and `AppModule(-1)` throw `IllegalArgumentException` from the constructor. Checking that idle threads expire would mean waiting for the full 60 seconds, so I would leave that to code review.

@@ -1,6 +1,7 @@
 /*
- * Supplies the application-wide singletons: a coroutine context backed by a cached thread pool
- * that logs uncaught errors, the files directory, the client identity built from a package's
+ * Supplies the application-wide singletons: a coroutine context backed by a thread pool (cached,
+ * or limited to a maximum size when the module is created with one) that logs uncaught errors,
+ * the files directory, the client identity built from a package's
  * certificate fingerprint, preferences and report storage, and the authenticator. The key store,
  * cipher and biometric crypto object form a chain. Each step gets the previous one and stays null
  * if it was null, so biometric code must handle a missing CryptoObject.
@@ -21,25 +22,43 @@
 import dagger.Provides
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.asCoroutineDispatcher
 
+// Idle time after which a limited pool drops a thread; the same as in Executors.newCachedThreadPool.
+private const val IDLE_WORKER_SECONDS = 60L
+
 /**
  * Including ViewModelModule makes its bindings part of every component that installs this module.
+ *
+ * @param maxWorkerThreads the most threads the background pool may use at once, or null for no
+ * limit. Work beyond the limit waits for a free thread, so with a limit, coroutines must not block
+ * their thread while waiting for other work on the same pool. A limit of 1 runs work serially.
  */
 @Module(includes = [ViewModelModule::class])
-internal class AppModule {
+internal class AppModule(private val maxWorkerThreads: Int? = null) {
+
+    init {
+        // Checked here because the pool itself is only built when the context is first requested.
+        require(maxWorkerThreads == null || maxWorkerThreads > 0) {
+            "maxWorkerThreads must be positive, but was $maxWorkerThreads"
+        }
+    }
 
     @Provides
     @Singleton
     fun provideThreadPool(): CoroutineContext {
-        // The cached pool grows threads as needed and reuses idle ones, so blocking work does not
-        // starve other coroutines.
-        val executor = Executors.newCachedThreadPool()
+        // Without a limit the pool grows threads as needed and reuses idle ones, so blocking work
+        // does not starve other coroutines. With a limit, further work waits for a free thread.
+        val executor = createWorkerPool()
         // Uncaught coroutine exceptions are only printed and logged, not rethrown.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
@@ -91,4 +110,23 @@
     @Singleton
     internal fun provideSettings(application: IntegrityApp): AppSettings
             = application.settings
+
+    /**
+     * Builds a cached pool, or one that never exceeds [maxWorkerThreads] if a limit is set.
+     */
+    private fun createWorkerPool(): ExecutorService {
+        val limit = maxWorkerThreads ?: return Executors.newCachedThreadPool()
+        // The executor only grows past its core size when the queue is full. This queue is
+        // unbounded, so the core size has to equal the limit.
+        val pool = ThreadPoolExecutor(
+            limit,
+            limit,
+            IDLE_WORKER_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // Core threads ignore the idle time unless they are explicitly allowed to time out.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
 }
